When the camera permission is denied, the face-scan screen offers to open the app's permission settings. If the user grants the camera there and comes back, nothing happens: the screen stays on the page it was on, and the user has to start the preparation again. The scan should instead continue by itself with the waiting page and setup once the user returns with the permission granted, even if the activity was recreated in the meantime. If the permission is already granted when the user accepts the dialog, skip the settings and continue directly. Returning without the permission, or closing the dialog any other way, should leave the screen as it is today.

The camera permission has two outcomes in this activity today. The callback of requestPerLaunch receives true and then shows AiFacescanWaitingFragment and calls viewModel.setup(), or it receives anything else and shows BSDialogRequestAPermission under RK_ASK_CAMERA_PERMISSION. The dialog's answer arrives in onAskCamera, where action code -1 calls SystemUtils.openAppPermission(this) and every other code only closes the dialog.

The gap is what follows action code -1. The activity sends the user away to grant the permission, but it keeps no record of having done so and has no code that runs when the user returns. The only place that starts setup is the launcher callback, and granting the permission in the settings does not trigger that callback. The one branch meant to rescue a denied permission therefore ends in a screen that looks as if nothing was granted.

Take a concrete run. The user denies the request, the callback receives false, the dialog appears, and the user accepts it, so onAskCamera reads -1 and opens the settings. The user allows the camera and goes back. Under the present lines no method of this class reacts, so the page stays as it was and setup() is never called until startPrepareLD fires again. What I want is that the same return shows the waiting page and calls setup() at once.

To get there, the activity has to remember that it sent the user to the settings. I add a private boolean, awaitingAppPermission, which becomes true just before SystemUtils.openAppPermission is called. When the activity is in front again, it continues only if that boolean is true and the camera permission is actually granted. Checking the permission alone would not do, because a user who granted the camera long ago would then be pushed past the onboarding page on every fresh start.

The simplest alternative is to call requestPerLaunch.launch(permissions) again on return. With the permission granted that would work, since the contract answers true without a prompt. Without it, however, the user would get either the system prompt or the same dialog immediately after leaving the settings, and declining would feel like a loop. A silent check with ContextCompat.checkSelfPermission keeps the present behaviour for a user who changed their mind: the activity stays on its page and waits.

I considered an activity result for the settings screen as well. That would mean replacing SystemUtils.openAppPermission with an intent built here, and the settings screen returns no useful result code anyway, so the permission would still have to be checked afterwards. Keeping the existing helper and checking on return is smaller and gives the same answer.

For the hook I choose onPostResume rather than onResume. Showing the waiting page probably commits a fragment transaction, and the fragment library recommends doing that once the fragments themselves are resumed, which is the case after super.onPostResume(). The method also runs on the very first launch, but the boolean is false then, so nothing changes for the normal path.

The process may be reclaimed while the user is in the settings, and a plain field would be lost with it. I therefore write the boolean to the instance state in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The read happens before the activity reaches onPostResume, so a recreated activity continues in the same way as one that stayed alive. The onboarding callback still runs only when savedInstanceState is null, so the two do not compete.

The main risk is calling setup() twice. The system permission prompt also pauses and resumes the activity, so a stale true value could let both the launcher callback and onPostResume start setup after a single grant. To rule that out, I clear the boolean in two places: when a new request is launched from startPrepareLD, and when setup starts. After a new request begins, only the launcher callback can start setup, and once setup has started, a later resume finds false.

Returning without granting deserves its own look. In that case checkSelfPermission gives PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, fails, and the page stays as it is. I deliberately leave the boolean true here. If the user then switches to the settings on their own and allows the camera, the next return still continues, and if they start the preparation again from the page instead, the new request clears it.

One more case sits in onAskCamera itself. The user can leave the app while the dialog is open, grant the camera from the system settings and come back to a dialog that is out of date. Accepting it today sends them to settings where there is nothing left to change. With the same permission check in the -1 branch, the activity goes straight to the waiting page and setup(). The other action codes keep doing nothing beyond closing the dialog.

Setup now has three starting points: the launcher callback, the return from the settings and the accepted dialog. I therefore move the two calls that show the page and run setup() into one function, so that the order stays identical and the boolean is always cleared along with them. The dialog call moves into a function of its own too, which leaves the launcher callback as a plain choice between the two. The request key, the dialog class and its title stay as they are.

Nothing changes for the code that opens this screen. AiFaceScanIntentProvider and WMActionProviderDelegate both build an Intent for AiFacescanActivity, and that still works because no extra is required and every new member is private, apart from the overrides of onSaveInstanceState and onPostResume. The file comment describes the permission flow, so it gains a sentence about returning from the settings, and the comment in onAskCamera has to mention the direct path.

A test should pin down the return path first: deny the request, answer the dialog with -1, grant the camera, resume, and expect the waiting page and exactly one setup() call. Resuming once more must not add a second call. The counterparts are a return without the permission, which must not call setup(), a recreation between opening the settings and returning, which must still continue, and a fresh start with the camera already granted, which must stay on onboarding. A last case answers the dialog with -1 while the permission is already granted and expects setup without the settings being opened.

@@ -5,15 +5,19 @@
  * permission; if granted, it shows the waiting page and calls setup(). readyToMeasure then
  * triggers checkTutorial(), whose showTutorialLD answer either opens the tutorial dialog or goes
  * straight to AnuraScanningActivity. Each dialog reports back through a request key whose listener
- * is registered in setupViews.
+ * is registered in setupViews. When the camera dialog sends the user to the app's permission
+ * settings, the activity remembers this and goes on to the waiting page and setup() once it is in
+ * front again with the permission granted.
  */
 package co.galvoro.anura.screens
 
 import ai.dordevik.anura.sample.R
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import co.galvoro.anura.dialogs.AnuraTutorialDialog
 import co.galvoro.anura.screens.waiting.AiFacescanWaitingFragment
 import co.velvezo.SystemUtils
@@ -32,20 +36,17 @@
     private val requestPerLaunch =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             when (it) {
-                true -> {
-                    childNav.showFirstPageOfFlow(AiFacescanWaitingFragment::class)
-                    viewModel.setup()
-                }
-                else -> {
-                    val title = getString(R.string.camera_permission)
-                    showDialogForResult(
-                        requestKey = RK_ASK_CAMERA_PERMISSION,
-                        dialogClazz = BSDialogRequestAPermission::class,
-                        args = BSDialogRequestAPermission.newArgs(title)
-                    )
-                }
-            }
-        }
+                true -> startSetup()
+                else -> showCameraPermissionDialog()
+            }
+        }
+
+    /**
+     * True from the moment the user is sent to the app's permission settings until setup starts or
+     * the permission is requested again. Kept in the instance state, because the activity may be
+     * recreated while the settings are open.
+     */
+    private var awaitingAppPermission = false
 
     override fun setupViews(): ActivityOpenBinding.() -> Unit = {
         registerDialogResultListener(RK_TUTORIAL) { _, _ ->
@@ -64,7 +65,7 @@
     override fun doObserver(): AiFacescanVM.() -> Unit = {
         observeLV(showTutorialLD, ::onShowTutorial)
         observeLV(startPrepareLD) {
-            requestPerLaunch.launch(permissions)
+            askCameraPermission()
         }
         observeLV(readyToMeasure) {
             afterInitSuccess()
@@ -83,6 +84,19 @@
                 childNav.showFirstPageOfFlow(AiFaceScanOnboardingFragment::class)
             })
         }
+        awaitingAppPermission =
+            savedInstanceState?.getBoolean(KEY_AWAITING_APP_PERMISSION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_APP_PERMISSION, awaitingAppPermission)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so the waiting page can be shown safely.
+        continueAfterAppPermission()
     }
 
     override fun onBackPressed() {
@@ -120,14 +134,63 @@
         goToScan()
     }
 
+    /**
+     * Requests the camera permission. From here on only the launcher's result may start setup, so
+     * an earlier visit to the permission settings no longer counts.
+     */
+    private fun askCameraPermission() {
+        awaitingAppPermission = false
+        requestPerLaunch.launch(permissions)
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val state = ContextCompat.checkSelfPermission(this, permissions)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the waiting page and starts setup. Clearing the flag keeps a later resume from
+     * starting setup a second time.
+     */
+    private fun startSetup() {
+        awaitingAppPermission = false
+        childNav.showFirstPageOfFlow(AiFacescanWaitingFragment::class)
+        viewModel.setup()
+    }
+
+    private fun showCameraPermissionDialog() {
+        val title = getString(R.string.camera_permission)
+        showDialogForResult(
+            requestKey = RK_ASK_CAMERA_PERMISSION,
+            dialogClazz = BSDialogRequestAPermission::class,
+            args = BSDialogRequestAPermission.newArgs(title)
+        )
+    }
+
+    /**
+     * Starts setup if the user was sent to the permission settings and the camera is granted now.
+     * Without the permission the activity stays on its current page and keeps waiting.
+     */
+    private fun continueAfterAppPermission() {
+        if (awaitingAppPermission && hasCameraPermission()) {
+            startSetup()
+        }
+    }
+
     private fun onAskCamera(b: Bundle) {
         currentDialog.dismiss()
         val actionCode = b.getActionCode()
-        // Action code -1 opens the app's permission settings; every other code only closes the
+        // Action code -1 opens the app's permission settings, or starts setup directly if the
+        // permission was granted while the dialog was open; every other code only closes the
         // dialog and leaves the activity on its current page.
         when (actionCode) {
             -1 -> {
-                SystemUtils.openAppPermission(this)
+                if (hasCameraPermission()) {
+                    startSetup()
+                } else {
+                    awaitingAppPermission = true
+                    SystemUtils.openAppPermission(this)
+                }
             }
             else -> {
             }
@@ -159,6 +222,7 @@
         private const val RK_TUTORIAL = "rk_tutorial"
         private const val RK_ASK_CAMERA_PERMISSION = "rk_ask_camera_permission"
         private const val RK_ERROR_DIALOG = "rk_error_dialog"
+        private const val KEY_AWAITING_APP_PERMISSION = "key_awaiting_app_permission"
         private const val permissions = Manifest.permission.CAMERA
     }
 }
